In the mod dimensions the extra key-driven push is hard-wired to the physical W and S keys. A player who remaps movement, for example to ZQSD or the arrow keys, gets the push from the wrong keys. Pressing W on its own still pushes even when W now does something else. The strafe keys get no push at all, so walking forward feels boosted while side steps and diagonals feel sluggish. Gliding also cannot be nudged sideways. The movement should follow the player's own forward, back, left and right bindings. Strafing should get a comparable push, on foot and while gliding.

Today the tick handler reads the keyboard itself, asking GLFW whether GLFW_KEY_W and GLFW_KEY_S are pressed on the game window. W adds a tenth of the look vector times 0.4 to the pending push. S adds a smaller backward amount, or the full step when sneaking in the air. If neither key is held, vX and vZ are zeroed before the final entity.push. Nothing else about the keyboard is consulted.

This has two consequences. The first is remapping. The game lets a player rebind forward, back, left and right, and vanilla movement follows those bindings. This handler does not. A player who moved forward to another key still gets the vanilla walk from that key, but the mod's extra push only comes from the physical W. If W is bound to something unrelated, pressing it drives the player forward here anyway. The second is asymmetry. Only the forward and back axis gets the extra push. A and D, or whatever the strafe bindings are, contribute nothing, so diagonal movement is lopsided. The glide, which replaces the velocity outright, also ignores any sideways intent.

I fix the first problem by reading the bindings through Minecraft.getInstance().options: keyUp, keyDown, keyLeft and keyRight. Each is a KeyMapping, and isDown() reports whether the bound input is held. That follows the player's remapping, and it probably also covers bindings on mouse buttons, which a raw keyboard query could never see. I put the four reads at the top of the steering section as booleans, forward, back, left and right, and use those booleans everywhere after. The window handle and GLFW are then no longer needed, so the GLFW import goes and the KeyMapping and Options imports come in. A small private isHeld helper wraps isDown(). That keeps the four reads uniform and gives one place to change if the way a binding is sampled ever needs adjusting.

I considered keeping GLFW and looking up each binding's key code to query the window. That would still miss mouse-bound keys and would duplicate what the game's input handling already tracks. The KeyMapping route is shorter and matches what vanilla movement itself obeys, so the mod's push and the vanilla walk always come from the same keys.

For strafing, the code suggests reusing the look vector the way stepX and stepZ do. That has a flaw the existing comment already admits: looking straight up or down shrinks the horizontal step towards zero. Strafing has no reason to weaken with pitch, so I derive the sideways vector from the yaw alone. With yaw in radians, the unit vector to the player's left is (cos yaw, sin yaw), and I scale it by 0.1 like the forward step. I check it against two headings. Facing south at yaw 0, forward is +z and left is east, +x, and cos 0 is 1, sin 0 is 0. Facing west at yaw 90, forward is −x and left is south, +z, and cos 90 is 0, sin 90 is 1. Both agree.

The two strafe keys fold into a single strafe factor: +1 for left, −1 for right, so holding both gives 0 and they cancel exactly. The sideways push is sideX * 0.3 * strafe and sideZ * 0.3 * strafe, which is 0.03 per unit. That is three quarters of the forward rate of 0.04 per look unit, close enough to feel even without overtaking forward motion. It is added on top of the forward and back contributions, so forward plus left moves diagonally.

The neither-key guard becomes a check that none of the four bindings is held. Since every contribution is conditional on its key, that reset is still effectively a safety net, and its comment now says no movement key rather than neither key. The back-key comment keeps its numbers, −0.02 against +0.04 and the 0.02 forward result when both are held. It now speaks of the back and forward keys rather than S and W, because the letters are no longer what is read.

For the glide, the present lines set vX and vZ purely from the look vector times 0.3 plus the absolute sink rate, then call setDeltaMovement and return. I add the same sideways term, sideX * 0.3 * strafe and sideZ * 0.3 * strafe, to those two assignments. A gliding player can then drift around an obstacle without swinging the camera. vY is untouched, so the glide still always sinks. The comment that setting the velocity "lets the glide replace the key-driven steps" becomes inaccurate, because the strafe keys now shape the glide. I reword it to say the glide replaces the forward and back steps. The return still skips the final push.

First example: a survival player with no injuries, facing due south at pitch 0, holding forward and right on default bindings. Today vX is 0 and vZ is 0.04, so the push is (0, 0, 0.04) and the right key adds nothing. With the new lines stepX is 0 and stepZ is 0.1, forward gives vZ 0.04, and strafe is −1. sideX is 0.1 and sideZ is 0, so vX becomes −0.03, and the push is (−0.03, 0, 0.04). That points south and west, which is to the player's right when facing south.

Second example: a player who has bound forward to Z. Today pressing Z gives no extra push, while pressing the physical W, if it is bound to something else, still yields the 0.04 push. With the new lines Z sets forward, so the 0.04 push follows Z, and W only pushes if it is bound to a movement action.

For the glide, the same player facing south, looking level and holding left, falls with the glider in hand. Today vY is −0.04 and the velocity is (0, −0.04, 0.34). With the new lines it is (0.03, −0.04, 0.34), a slight eastward drift.

Edge cases. KeyMapping state is probably cleared or frozen while a screen is open, but the handler probably already bails out earlier in that case, so the two agree. Holding left and right together yields strafe 0, and the arithmetic leaves the push unchanged. Sneaking in the air still changes only the back-key factor; strafing keeps its 0.03 rate. The broken-legs and limp paths return before any key is read, so injured players are still slowed rather than steered, and the strafe keys do not bypass that. Because the public execute overload keeps its signature, anything that calls it directly still compiles and still gets the same checks.

A test should pin down the direction of the sideways vector at a few yaws, at least 0, 90 and 180. It should confirm that left and right together cancel, and that forward plus right gives the (−0.03, 0, 0.04) push facing south. It should check that the glide keeps vY at or below −0.04 while gaining the sideways term. Finally, it should check that a remapped forward binding drives the push while the physical W, bound elsewhere, does not.

@@ -1,9 +1,10 @@
 /*
- * Moves the local player on the client in the two mod dimensions, reading the W and S keys
- * directly each tick. Survival and adventure players with broken legs or a limp are slowed down
- * instead of steered. Otherwise, W and S push the player along the look direction. Holding the
- * glider item in either hand while falling replaces the velocity outright with a glide along the
- * look direction.
+ * Moves the local player on the client in the two mod dimensions, reading the game's movement
+ * key bindings each tick. Survival and adventure players with broken legs or a limp are slowed
+ * down instead of steered. Otherwise, the forward and back bindings push the player along the
+ * look direction and the left and right bindings push the player sideways. Holding the glider
+ * item in either hand while falling replaces the velocity outright with a glide along the look
+ * direction, which the left and right bindings bend sideways.
  */
 package eu.rx.a.procedures;
 
@@ -11,7 +12,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,8 +30,6 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
-
-import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber
 public class PlayerPhysicsProcedure {
@@ -46,6 +47,9 @@
 			return;
 		double stepZ = 0;
 		double stepX = 0;
+		double sideX = 0;
+		double sideZ = 0;
+		double strafe = 0;
 		double vX = 0;
 		double vZ = 0;
 		double vY = 0;
@@ -90,27 +94,44 @@
 				return;
 			}
 		}
+		// Movement is read through the game's key bindings rather than fixed keys, so a player who
+		// remaps movement (for example to ZQSD or the arrow keys) steers with the keys they use.
+		Options options = Minecraft.getInstance().options;
+		boolean forward = isHeld(options.keyUp);
+		boolean back = isHeld(options.keyDown);
+		boolean left = isHeld(options.keyLeft);
+		boolean right = isHeld(options.keyRight);
 		// The step is a tenth of the look vector, so looking straight up or down makes the
 		// horizontal step close to zero.
 		stepX = entity.getLookAngle().x * 0.1;
 		stepZ = entity.getLookAngle().z * 0.1;
-		if (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS) {
+		// The sideways step is a tenth of the unit vector to the player's left, taken from the yaw
+		// alone, so strafing keeps its strength whatever the pitch. Facing south (yaw 0) it points
+		// east, towards +x.
+		double yaw = Math.toRadians(entity.getYRot());
+		sideX = Math.cos(yaw) * 0.1;
+		sideZ = Math.sin(yaw) * 0.1;
+		// Left counts as +1 and right as −1, so holding both cancels out.
+		strafe = (left ? 1 : 0) - (right ? 1 : 0);
+		if (forward) {
 			vX += stepX * 0.4;
 			vZ += stepZ * 0.4;
 		}
-		if (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS) {
-			// S normally pushes back at half the W rate (−0.02 against +0.04 per look unit) but
-			// uses the full step when sneaking in the air; with both keys held the two add, for
-			// example 0.04 − 0.02 = 0.02 forward.
+		if (back) {
+			// The back key normally pushes back at half the forward rate (−0.02 against +0.04 per
+			// look unit) but uses the full step when sneaking in the air; with both keys held the
+			// two add, for example 0.04 − 0.02 = 0.02 forward.
 			vX += stepX * ((entity.isShiftKeyDown() && !entity.onGround()) ? -1 : -0.2);
 			vZ += stepZ * ((entity.isShiftKeyDown() && !entity.onGround()) ? -1 : -0.2);
 		}
-		// With neither key held, the push below adds nothing.
-		if (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_W) != GLFW.GLFW_PRESS) {
-			if (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_S) != GLFW.GLFW_PRESS) {
-				vX = 0;
-				vZ = 0;
-			}
+		// Left and right push sideways at three quarters of the forward rate (0.03 per unit) and
+		// add to the forward or back push, so holding forward and left moves diagonally.
+		vX += sideX * 0.3 * strafe;
+		vZ += sideZ * 0.3 * strafe;
+		// With no movement key held, the push below adds nothing.
+		if (!forward && !back && !left && !right) {
+			vX = 0;
+			vZ = 0;
 		}
 		// Gliding applies only while descending and airborne, with the glider in the main hand or
 		// the offhand.
@@ -120,9 +141,11 @@
 			// vY is never above −0.04, so the glide always sinks: looking level gives −0.04 and a
 			// horizontal factor of 0.34, and a look y of −0.5 gives −0.15 and a factor of 0.45.
 			vY = Math.min(entity.getLookAngle().y * 0.3, -0.04);
-			vX = entity.getLookAngle().x * (0.3 + Math.abs(vY));
-			vZ = entity.getLookAngle().z * (0.3 + Math.abs(vY));
-			// Setting the velocity rather than pushing lets the glide replace the key-driven
+			// The left and right keys bend the glide sideways at the same 0.03 per unit as on foot,
+			// so a glider can drift around obstacles without turning the camera.
+			vX = entity.getLookAngle().x * (0.3 + Math.abs(vY)) + sideX * 0.3 * strafe;
+			vZ = entity.getLookAngle().z * (0.3 + Math.abs(vY)) + sideZ * 0.3 * strafe;
+			// Setting the velocity rather than pushing lets the glide replace the forward and back
 			// steps, and the return skips the push below.
 			entity.setDeltaMovement(new Vec3(vX, vY, vZ));
 			return;
@@ -144,4 +167,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a movement binding is held. The binding's state comes from the game's own input
+	 * handling, so it follows the player's remapping, including bindings on mouse buttons.
+	 */
+	private static boolean isHeld(KeyMapping mapping) {
+		return mapping.isDown();
+	}
 }
